Message notifications currently lose the avatar whenever a sender has no avatar URL, is not cached yet, or the image is not in the image cache. The provider then hands back nothing, even though the app has sex-based default heads for this purpose. The default head chosen for the logged-in account also ignores the patient profile that the app uses for that account everywhere else. Notifications should always carry an avatar at the notification size, falling back to the right default head. Default heads and the team icon should also work when the resource is not a plain bitmap.

Today getAvatarForMessageNotifier resolves the profile through getUserInfo. It only touches ImageLoaderKit when the user exists and has a non-empty avatar URL, and otherwise it returns null. Even on the happy path, getBitmapFromCache is a cache read, so an avatar that has never been loaded also comes back as null. In every one of these cases the notification gets no picture from us. That is odd, because the class already knows a sensible substitute: getDefaultIconResIdByAccount picks default_head_woman or getDefaultIconResId() per account. Nothing ties the two together.

The second gap is in getDefaultIconResIdByAccount itself. It always asks NetIMUserInfoCache. getUserInfo, by contrast, never sends the logged-in account to the user caches and answers with GlobeConfig.getPatient() instead. So the default head for the own account is judged from a cache that probably never holds that account. Take a patient whose sex is 1. Today getDefaultIconResIdByAccount for the own account most likely misses and yields default_head_man. I want it to yield default_head_woman, consistent with the profile getUserInfo hands out.

I will route the sex lookup through a small private helper that mirrors getUserInfo's split but reads only what is already cached. For the own account it takes GlobeConfig.getPatient() into a UserInfo variable. It uses the patient's sex only if that object is a NimUserBaseBean. NimUserBaseBean is returned from getUserInfo as a UserInfo, so the instanceof check compiles and is the only safe way to reach getSex. For every other account it returns the NetIMUserInfoCache entry as before. I deliberately do not call getUserInfo here, because that starts two remote fetches on a miss. A default-icon query should not have that side effect. The fallback path in the notifier already ran getUserInfo once anyway.

For the own-account comparison in the helper I use TextUtils.equals rather than calling equals on NetIMCache.getAccount(). Before this change, getDefaultIconResIdByAccount never depended on the account being set, and I do not want to make it start throwing. One edge follows from that: if both the current account and the argument are null, the helper treats the call as the own account and consults the patient. That is harmless, because a null account has no cached user anyway. getUserInfo keeps its existing equals call untouched.

The notifier then becomes a two-step lookup. If the profile has an avatar URL, it tries ImageLoaderKit exactly as now, with the same R.dimen.avatar_notification_size arguments. If that leaves the bitmap null, it loads getDefaultIconResIdByAccount(account) as a bitmap at the pixel size of R.dimen.avatar_notification_size, read from the application context's resources. Take an account in NetIMUserInfoCache with sex 1 and an empty avatar. Today the result is null. Afterwards it is default_head_woman scaled to the notification avatar size. An account with an avatar URL whose image is cached returns the cached bitmap as today.

Turning a resource into a bitmap is already done once, in getTeamIcon. There it only works for a BitmapDrawable and returns null for anything else, which is fragile for default heads that may be vector or layer drawables. Rather than copy that instanceof block into the notifier, I will pull it into one private helper that both methods use. It takes the drawable resource id and a target size. A BitmapDrawable still yields its own bitmap. Any other drawable is drawn onto an ARGB_8888 bitmap through a Canvas. The canvas size is the target size when that is positive, otherwise the intrinsic width and height. If neither gives a positive size, the helper returns null, as the old code did for non-bitmap drawables. This needs imports for android.graphics.Canvas and android.content.Context.

When a target size is given and the resulting bitmap does not already match it, the helper scales with Bitmap.createScaledBitmap using filtering. getTeamIcon passes 0, so it keeps the natural size of nim_team_default_potrait. For the BitmapDrawable case getTeamIcon therefore returns exactly what it returns now. The only visible difference for team icons is that a non-bitmap drawable now renders instead of producing null. The helper checks the drawable for null before using it, because the canvas path would otherwise dereference it. The old instanceof check covered null implicitly.

I considered having the notifier return the default head only when the user is completely unknown. But an empty avatar URL and an image-cache miss look the same to the person reading the notification, so a single null check on the final bitmap is simpler and covers all three. I also considered scaling inside getTeamIcon. The SDK sizes team icons on its own, though, and the current method returns the natural bitmap, so I leave that size alone.

Setting bounds on the drawable is safe. Each ResLoader.Drawable call most likely returns a fresh instance, and bounds are per instance rather than part of shared constant state. The scaled bitmap is a new object, so the BitmapDrawable's own bitmap is never modified.

Comments need to follow. The header paragraph now has to say that the notifier falls back to the default head at the notification size. It also has to say that resource icons render non-bitmap drawables. The comment in getDefaultIconResIdByAccount must mention that the own account is judged by the patient. The comment in getTeamIcon about a non-BitmapDrawable returning null is no longer true, so it moves into the helper with the new rule. The notifier comment must stop claiming a null result for a missing user.

Tests should pin a few things. For the own account with a patient of sex 1, getDefaultIconResIdByAccount should give default_head_woman, and with a patient that is not a NimUserBaseBean it should give default_head_man. An uncached other account should get a non-null notifier bitmap whose width and height equal the avatar_notification_size pixel size. A cached avatar should still come back unchanged from ImageLoaderKit. getTeamIcon should keep returning the resource's natural-size bitmap. A vector resource passed through the helper with size 0 and no intrinsic size should yield null.

@@ -3,11 +3,15 @@
  * profile lookup returns GlobeConfig's patient for the logged-in account. For any other account it
  * returns the NetIMUserInfoCache entry, and on a miss it asks both the app cache and the UIKit
  * cache to fetch. The notifier avatar reuses that lookup, then reads the bitmap from
- * ImageLoaderKit's cache.
+ * ImageLoaderKit's cache; when no avatar is available it falls back to the account's default head,
+ * scaled to the notification avatar size. Default heads and the team icon are drawn from
+ * resources, rendering non-bitmap drawables onto a canvas.
  */
 package com.fenrobex.user.component.netim.provider;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,31 +51,42 @@
 	}
 
 	public int getDefaultIconResIdByAccount(String account) {
-		NimUserBaseBean user = NetIMUserInfoCache.getInstance().getUserInfo(account);
+		NimUserBaseBean user = getCachedUserBean(account);
 		// A sex value of 1 selects default_head_woman. Any other value, or a user not in the
-		// cache, falls back to getDefaultIconResId().
+		// cache, falls back to getDefaultIconResId(). The logged-in account is judged by
+		// GlobeConfig's patient, the same profile getUserInfo returns for it.
 		return (user != null && user.getSex() == 1) ? R.drawable.default_head_woman : getDefaultIconResId();
+	}
+
+	private NimUserBaseBean getCachedUserBean(String account) {
+		// Reads only what is already known; unlike getUserInfo this never starts a fetch.
+		if (TextUtils.equals(NetIMCache.getAccount(), account)) {
+			UserInfo patient = GlobeConfig.getPatient();
+			return (patient instanceof NimUserBaseBean) ? (NimUserBaseBean) patient : null;
+		}
+		return NetIMUserInfoCache.getInstance().getUserInfo(account);
 	}
 
 	@Override
 	public Bitmap getTeamIcon(String teamId) {
-		Drawable icon = ResLoader.Drawable(MyApplication.getInstance().getApplicationContext(), R.drawable.nim_team_default_potrait);
-		// Only a BitmapDrawable can yield a Bitmap; any other drawable type makes this return
-		// null.
-		if (icon instanceof BitmapDrawable) {
-			return ((BitmapDrawable) icon).getBitmap();
-		}
-
-		return null;
+		// The team default portrait keeps its natural size.
+		return loadResourceBitmap(R.drawable.nim_team_default_potrait, 0);
 	}
 
 	@Override
 	public Bitmap getAvatarForMessageNotifier(String account) {
 		UserInfo user = getUserInfo(account);
-		// A null user or an empty avatar URL returns null without touching the image cache.
-		return (user != null && !TextUtils.isEmpty(user.getAvatar())) ?
-				ImageLoaderKit.getBitmapFromCache(user.getAvatar(),R.dimen.avatar_notification_size,R.dimen.avatar_notification_size) :
-				null;
+		Bitmap avatar = null;
+		// A null user or an empty avatar URL skips the image cache. When no cached avatar is found,
+		// the account's default head is used instead, at the notification avatar size.
+		if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+			avatar = ImageLoaderKit.getBitmapFromCache(user.getAvatar(),R.dimen.avatar_notification_size,R.dimen.avatar_notification_size);
+		}
+		if (avatar == null) {
+			int size = MyApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.avatar_notification_size);
+			avatar = loadResourceBitmap(getDefaultIconResIdByAccount(account), size);
+		}
+		return avatar;
 	}
 
 	@Override
@@ -97,4 +112,33 @@
 		return R.drawable.default_head_man;
 	}
 
+	private Bitmap loadResourceBitmap(int drawableResId, int sizePx) {
+		Context context = MyApplication.getInstance().getApplicationContext();
+		Drawable icon = ResLoader.Drawable(context, drawableResId);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		// A BitmapDrawable yields its own Bitmap. Any other drawable is rendered onto a canvas at
+		// sizePx when that is positive, otherwise at its intrinsic size; without a usable size the
+		// result is null.
+		if (icon instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) icon).getBitmap();
+		} else {
+			int width = sizePx > 0 ? sizePx : icon.getIntrinsicWidth();
+			int height = sizePx > 0 ? sizePx : icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(0, 0, width, height);
+			icon.draw(canvas);
+		}
+		if (bitmap != null && sizePx > 0 && (bitmap.getWidth() != sizePx || bitmap.getHeight() != sizePx)) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+		}
+		return bitmap;
+	}
+
 }
